A forecast card shows only the first weather condition of an entry, so an entry that reports more than one condition (for example rain together with mist) loses information. When an entry has no conditions at all, the card keeps the previous entry's description and icon because the holder is recycled, so the card shows weather for the wrong time slot. Each card should list all of its conditions as one readable line starting with a capital letter. An empty entry should show no description and no icon. The icon should also carry that description for screen readers.

Today `populateViews` fills temperature, humidity, wind speed and time without conditions. It then touches the description and icon only inside `if (weatherList.size() > 0)`, using `weatherList.get(0)` for both. The comment above that block already admits the gap: with an empty list, the description and icon keep whatever this recycled holder showed before. The adapter reuses holders and calls `populateViews` with whatever entry sits at the position. So a card for an entry without conditions can show the text and icon of a completely different time slot. Any condition after the first is simply ignored.

I want the description to come from every condition in the list. A small private static helper walks the `Weather` entries and skips descriptions that are null or blank. It joins the rest with ", " and upper-cases the first character using `Locale.getDefault()`. It returns an empty string when nothing usable is left. The text view then always gets a value, so no stale text can survive. The same string goes on the `ImageView` as its content description, which it currently lacks.

For the icon, I keep using the first condition. The response lists the primary condition first, and one card has room for only one image. When the list is empty, I call `Picasso.get().cancelRequest` on the image view and then clear it with `setImageDrawable(null)`. Clearing alone is not enough. A load started for the previous entry may still be in flight and would land after the clear, putting the stale icon back. In the non-empty branch, Picasso's `into` already replaces any pending request on the same target, so nothing extra is needed there.

I consider keeping the single-condition display and only adding an else branch that blanks the views. That fixes the stale state but still drops real information the API returns. Building the text in a separate helper keeps `populateViews` readable and makes the joining rule easy to test on its own. I leave the temperature, humidity, wind and time lines exactly as they are. The adapter's calls to the constructor and to `populateViews` are unchanged in signature.

Take an entry whose conditions are "light rain" with icon "10d" and "mist" with icon "50d". The current lines show "light rain" and load the 10d image. The new lines show "Light rain, mist" and still load the 10d image. An entry with a single condition "clear sky" now reads "Clear sky" instead of "clear sky", which is a visible difference the task accepts. Take an entry with an empty list rendered into a holder that last showed "Broken clouds". Today that text and cloud icon remain. With the change, the text becomes empty, the icon is cleared, and any pending icon load is cancelled.

Edge cases worth a test: a list where every description is blank should produce an empty string, not a leading comma. A blank first description should not leave the result starting with ", ". A one-character description should capitalise without an index error, because `substring(0, 1)` is only taken when the builder is non-empty. Duplicated conditions are kept as they come, since the API rarely repeats them and silently dropping data would be surprising. A unit test should pin down the joined output for two conditions. A view-level test should bind a non-empty entry, then an empty one, and check that the text and drawable are both cleared.

@@ -16,6 +16,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherInformationCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,15 +45,41 @@
         this.windSpeedTxt.setText(forecastList.getWind().getSpeed() + " m/s");
         this.timeTxt.setText(forecastList.getUpdatedTime());
 
-        // Only the first condition is shown; with an empty list the description and icon keep
-        // whatever this recycled holder showed before.
+        // Every condition is listed in one line; the icon follows the first (primary) condition.
+        // Both views are always rewritten so a recycled holder never keeps an older entry.
+        String description = buildDescription(weatherList);
+        this.weatherTxt.setText(description);
+        this.weatherIcon.setContentDescription(description);
+
         if (weatherList.size() > 0){
-            this.weatherTxt.setText(weatherList.get(0).getDescription());
-
             // The icon code from the response names the image file, which Picasso loads into the
             // ImageView asynchronously.
             String url = "http://openweathermap.org/img/w/" + weatherList.get(0).getIcon() + ".png";
             Picasso.get().load(url).into(this.weatherIcon);
+        } else {
+            // Stop a load still running for the previous entry before clearing the image.
+            Picasso.get().cancelRequest(this.weatherIcon);
+            this.weatherIcon.setImageDrawable(null);
         }
     }
+
+    // Joins all non-blank descriptions with ", " and capitalises the first letter, e.g.
+    // "light rain" and "mist" become "Light rain, mist"; returns "" when none remain.
+    private static String buildDescription(List<Weather> weatherList) {
+        StringBuilder builder = new StringBuilder();
+        for (Weather weather : weatherList) {
+            String description = weather.getDescription();
+            if (description == null || description.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(description.trim());
+        }
+        if (builder.length() > 0) {
+            builder.replace(0, 1, builder.substring(0, 1).toUpperCase(Locale.getDefault()));
+        }
+        return builder.toString();
+    }
 }
